The list reading checks only cover a walk that takes two requests. Nothing checks a page size larger than the whole list, or a read that begins at a key in the middle. Cover both, including that a list which arrives whole is known to be finished and costs the speaker one request. Callers choose both the page size and the start key, so a mistake in either would go unnoticed. Keep the existing checks as they are.

The present list check ends by collecting the requests that start with LIST_GET_NEXT/ and asserting that there are two of them, the second one starting after key 3. That pins down the ordinary walk, where a further page follows the first and the key is carried over from the page before. It says nothing about a caller who asks for more entries than the speaker has, or who passes a middle key directly to getListNode and never holds an earlier page.

I want one case for each. The first asks for ten entries from key -1. The speaker has six modes, so I expect a single page with six entries that already reports IsEndOfList. Asking for the next page should then give EndOfList, with only one list request sent in total. The second asks for four entries from key 3. Because a read starts after the key it is given, two entries should remain, and the request should begin with LIST_GET_NEXT/netRemote.sys.caps.validModes/3?, the same prefix the walk expects for its second page.

All three cases need the list requests made since a certain point. At present that is an inline expression that takes a subList of speaker.requests() and filters it. Copying it twice more would hide what each case is about, so I move it into a small private helper, listRequestsSince, next to connect. The helper skips the earlier requests on the stream, which reads speaker.requests() once where the subList form reads it twice. For a log of, say, five requests with three made before the list read, both forms look at the last two and keep those with the list prefix, so the walk still expects 2 and still checks the same second request.

I considered stretching the existing walk with further reads instead, but then its count of two would have to change, and a failure would no longer show which way of reading broke. Separate cases each open their own connection and take their own starting count. I also leave out a page size that matches the list length exactly: whether the end is signalled together with the last entry or only by a further request depends on the speaker, and that would have to be checked before I assert either.

The entry count alone is not enough in either case. A radio that quietly split the large read into several requests could still gather six entries, which is why the number of requests is checked as well. A radio that ignored the start key would return four entries from the top of the list, not two, and the request prefix would show the wrong key. RadioVISTest creates this class and calls setUp and tearDown on it; a private helper and two more cases leave both of those untouched. Only test code changes, so the radio itself behaves as before.

@@ -77,6 +77,12 @@
         // Fails after about 30 s if no callback arrives.
         await(() -> !results.isEmpty());
         return results.remove(0);
+    }
+
+    /** The list requests that reached the speaker after its first {@code before} requests. */
+    private List<String> listRequestsSince(int before) {
+        return speaker.requests().stream().skip(before)
+                .filter(r -> r.startsWith("LIST_GET_NEXT/")).collect(Collectors.toList());
     }
 
     private void connect() throws InterruptedException {
@@ -170,11 +176,39 @@
         // and sends no request.
         radio.getListNodeNext(page, 4, true, getter);
         assertEquals(ErrorResponse.ErrorCode.EndOfList, ((NodeErrorResponse) next()).Error);
-        List<String> lists = speaker.requests().subList(before, speaker.requests().size()).stream()
-                .filter(r -> r.startsWith("LIST_GET_NEXT/")).collect(Collectors.toList());
+        List<String> lists = listRequestsSince(before);
         // Only the first two pages asked the speaker.
         assertEquals(2, lists.size());
         // The second page starts after key 3, the last key on the first page.
         assertTrue(lists.get(1).startsWith("LIST_GET_NEXT/netRemote.sys.caps.validModes/3?"));
     }
+
+    @Test
+    public void aPageLargerThanTheListHoldsAllOfIt() throws Exception {
+        connect();
+        int before = speaker.requests().size();
+        // Ten is more than the speaker's six modes, so one page brings them all and the end.
+        radio.getListNode(NodeSysCapsValidModes.class, "-1", 10, false, true, getter);
+        NodeSysCapsValidModes page = (NodeSysCapsValidModes) next();
+        assertEquals(6, page.getEntries().size());
+        assertTrue(page.IsEndOfList());
+        radio.getListNodeNext(page, 10, true, getter);
+        assertEquals(ErrorResponse.ErrorCode.EndOfList, ((NodeErrorResponse) next()).Error);
+        // The single page is the only one that asked the speaker.
+        assertEquals(1, listRequestsSince(before).size());
+    }
+
+    @Test
+    public void aListReadFromAKeyStartsAfterThatKey() throws Exception {
+        connect();
+        int before = speaker.requests().size();
+        // No earlier page is involved. Only the two modes after key 3 are left to read.
+        radio.getListNode(NodeSysCapsValidModes.class, "3", 4, false, true, getter);
+        NodeSysCapsValidModes page = (NodeSysCapsValidModes) next();
+        assertEquals(2, page.getEntries().size());
+        assertTrue(page.IsEndOfList());
+        List<String> lists = listRequestsSince(before);
+        assertEquals(1, lists.size());
+        assertTrue(lists.get(0).startsWith("LIST_GET_NEXT/netRemote.sys.caps.validModes/3?"));
+    }
 }
